The marketing activity calls that take a parameter map hold on to the caller's own map after they return. The request is only put together once the returned Observable is subscribed to, so a caller that reuses or changes its map in the meantime, for the next page or the next sign-in step, can alter a request it has already asked for. Each call should send the parameters as they stood when the method was called, and later changes to the map should have no effect on it. Parameter order and the handling of a null map should stay as they are.

The methods here that take a query map, from getTrailTransformList through the sign-in calls to saveMarketEdit, all have the same shape. They fetch the service, hand it the caller's queryMap, compose applySchedulers and return the Observable. The map that reaches the service is the very object the caller holds. Nothing in these lines takes its contents at the moment of the call, so whoever owns the map can still change what the service sees.

That would be harmless if the service read the map straight away. It almost certainly does not. MarketActApiService is probably a plain Retrofit interface, and with the RxJava adapter a service method stores its arguments and builds the request when the Observable is subscribed to. The return from getSignlist therefore marks the point where the call is described, not where its parameters are read. Between those two points the map is shared, mutable state.

The window is real even for a caller that subscribes at once. applySchedulers probably moves the subscription to a background thread, so the request is put together there while the calling thread carries on. If the caller then writes to its map, the two threads race on an ordinary map. The mild result is a request with the wrong value in it. The worse one is a ConcurrentModificationException while the parameters are being walked, which would show up as a request failure with no clear cause.

The callers make this more than theory. Several models assign the result of getSignEntry, getSign or getSignPayment to an observable variable before doing anything further with it, and the sign list models pass a params map into getSignlist and into the three sign calls. I still have to check whether any of them changes a map while a request is pending. The wrapper should not depend on the answer, because nothing in its signatures warns a caller to leave the map alone.

Take a sign list map holding a page key with the value 1. The caller runs getSignlist(map), keeps the Observable, then puts page as 2 to get ready for the next fetch, and only then subscribes. Under the present lines the service still points at the same map, so the first request goes out with page 2 and page 1 is never asked for. With the new lines the first request carries page 1, and a second getSignlist call carries page 2.

The same happens across two different calls. Suppose one map is used for getSignEntry and is then cleared and refilled for getSignPayment before the first Observable has been subscribed to. Today the entry request is built from the payment parameters, since both calls share one object. With a copy per call, the entry request keeps the entry values and the payment request has its own. Neither caller has to allocate a new map to get that.

The cure is to copy the map at the top of each of these methods and give the copy to the service. One private helper, copyParams, does the copying, so the rule and its reason sit in one place and each method only gains a local variable. The values are strings, which cannot change, so a shallow copy is a complete snapshot. Once the method has returned, only the service holds that copy.

The creation call already behaves this way, which tells me which semantics to aim for. getEncapsulateData puts the map into a BaseReqInfo and returns its string form immediately, so its content is fixed before the service is involved. That leaves the wrapper with two different rules about when parameters are read, depending on the method. Taking the copy at call time brings the plain map methods in line with the one that already freezes its input, and the creation path itself needs no change.

I considered the opposite direction, wrapping each call in Observable.defer and copying on subscription. That would shorten the race but keep the main fault, because a map changed between the call and the subscription would still leak into the request. It would also postpone fetching the service, which the header says sets the show-tips flag, and I have no reason to move that. Asking every caller to copy is weaker still, since one forgotten place brings the problem back.

The type of the copy matters a little. A HashMap would hold the same entries but could reorder them when the caller passes a map with a defined order, and the query string would change for no good reason. LinkedHashMap takes the entries in the order the source iterates over them and keeps it, so the parameters go out in the order they have today. It also accepts null keys and null values, so whatever the service does with such entries remains its decision.

A null map needs care because the LinkedHashMap constructor throws on it. Today null is passed straight to the service, and the comments say deliberately that no empty map replaces it. The helper therefore returns null for null and the service receives exactly what it does now. Substituting an empty map would turn what is probably a reported error into a request without parameters, and throwing in the wrapper would move that error to a different place. I want neither.

One difference can be noticed by callers, and it is the point of the work. Someone who holds an Observable, changes the map and subscribes again now gets the original parameters rather than the changed ones. The callers I know of go through getInstance() and call the method to get their Observable, so a fresh call picks up fresh values. Holding one Observable and steering it through the map is probably not done anywhere, but it deserves a quick search.

Two comments become false and have to follow. The header says most methods forward their query map unchanged, and the remark in getTrailTransformList says queryMap goes to the service as is. Both should now speak of a copy while keeping the statement about null, which still holds. I also want the class comment and the parameter descriptions to state the contract, because a caller deciding whether it may reuse a map reads those and not the helper.

A test should pin the timing, not the copying as such. With a mock web server behind the client, it would call getSignlist with page 1, change the map to page 2, subscribe, and expect page 1 in the recorded request. The same check belongs on each of the other map methods, because every one makes its own call to the helper and one could be missed. A further case should pass several ordered parameters and compare their order, and a last one should confirm that a null map still reaches the service as null.

@@ -1,9 +1,10 @@
 /*
  * Exposes marketing activity calls as RxJava Observables through one lazily created instance
  * guarded by double-checked locking. Every method fetches MarketActApiService, which first sets
- * the inherited show-tips flag to true, then composes applySchedulers. Most methods forward their
- * query map unchanged, with no empty-map substitute for null. getCreateActPage instead packs the
- * map and a method value into a BaseReqInfo and sends its string form.
+ * the inherited show-tips flag to true, then composes applySchedulers. Most methods that take a
+ * query map forward a copy made when they are called, so the caller may reuse its own map at once;
+ * null is forwarded as null, with no empty-map substitute. getCreateActPage instead packs the map
+ * and a method value into a BaseReqInfo and sends its string form.
  */
 package com.elvania.crm.retrofit2.apiwrapper;
 
@@ -19,12 +20,16 @@
 import com.elvania.crm.retrofit2.HttpRetrofitClient;
 import com.elvania.crm.retrofit2.api.MarketActApiService;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Observable;
 
 /**
  * 营销活动接口
+ * <p>
+ * 请求在订阅返回的 Observable 时才会组装，因此带 queryMap 的方法在被调用时就确定参数内容，
+ * 调用方之后再修改自己的 map 不会影响已经创建的请求。
  */
 
 public class MarketApiWrapper extends HttpRetrofitClient {
@@ -57,9 +62,13 @@
             .compose(applySchedulers());
     }
 
+    /**
+     * @param queryMap 请求参数，调用时即复制
+     */
     public Observable<PageList<TrailInfo>> getTrailTransformList(Map<String, String> queryMap) {
-        // queryMap goes to the service as is; a null map is not replaced here.
-        return getService(MarketActApiService.class).getTrailTransformList(queryMap).compose(applySchedulers());
+        // The service gets a copy of queryMap; a null map stays null and is not replaced here.
+        Map<String, String> params = copyParams(queryMap);
+        return getService(MarketActApiService.class).getTrailTransformList(params).compose(applySchedulers());
     }
 
     public Observable<CustomerBase> getMarketModifyData(Long id) {
@@ -75,39 +84,65 @@
 
     /**
      * Emits the nested MarketActListInfo.DataBean type rather than the outer list info.
+     *
+     * @param queryMap 请求参数，调用时即复制
      */
     public Observable<MarketActListInfo.DataBean> getSignlist(Map<String, String> queryMap) {
-        return getService(MarketActApiService.class).getSignlist(queryMap).compose(applySchedulers());
+        // Copied now, so moving the caller's map on to the next page leaves this request alone.
+        Map<String, String> params = copyParams(queryMap);
+        return getService(MarketActApiService.class).getSignlist(params).compose(applySchedulers());
     }
 
+    /**
+     * @param queryMap 请求参数，调用时即复制
+     */
     public Observable<Object> getSignEntry(Map<String, String> queryMap) {
-        return getService(MarketActApiService.class).getSignEntry(queryMap).compose(applySchedulers());
+        Map<String, String> params = copyParams(queryMap);
+        return getService(MarketActApiService.class).getSignEntry(params).compose(applySchedulers());
     }
 
+    /**
+     * @param queryMap 请求参数，调用时即复制
+     */
     public Observable<Object> getSign(Map<String, String> queryMap) {
-        return getService(MarketActApiService.class).getSign(queryMap).compose(applySchedulers());
+        Map<String, String> params = copyParams(queryMap);
+        return getService(MarketActApiService.class).getSign(params).compose(applySchedulers());
     }
 
+    /**
+     * @param queryMap 请求参数，调用时即复制
+     */
     public Observable<Object> getSignPayment(Map<String, String> queryMap) {
-        return getService(MarketActApiService.class).getSignPayment(queryMap).compose(applySchedulers());
+        Map<String, String> params = copyParams(queryMap);
+        return getService(MarketActApiService.class).getSignPayment(params).compose(applySchedulers());
     }
 
+    /**
+     * @param queryMap 请求参数，调用时即复制
+     */
     public Observable<GenerateQRInfo> getQrCode(Map<String, String> queryMap) {
-        return getService(MarketActApiService.class).getQrCode(queryMap).compose(applySchedulers());
+        Map<String, String> params = copyParams(queryMap);
+        return getService(MarketActApiService.class).getQrCode(params).compose(applySchedulers());
     }
 
     /**
      * 保存营销活动修改数据
+     *
+     * @param queryMap 请求参数，调用时即复制
      */
     public Observable<ActivityInfo> saveMarketModify(Map<String, String> queryMap) {
-        return getService(MarketActApiService.class).saveMarketModify(queryMap).compose(applySchedulers());
+        Map<String, String> params = copyParams(queryMap);
+        return getService(MarketActApiService.class).saveMarketModify(params).compose(applySchedulers());
     }
 
     /**
      * 保存营销活动编辑数据
+     *
+     * @param queryMap 请求参数，调用时即复制
      */
     public Observable<ActivityInfo> saveMarketEdit(Map<String, String> queryMap) {
-        return getService(MarketActApiService.class).saveMarketEdit(queryMap).compose(applySchedulers());
+        Map<String, String> params = copyParams(queryMap);
+        return getService(MarketActApiService.class).saveMarketEdit(params).compose(applySchedulers());
     }
 
     /**
@@ -124,6 +159,22 @@
         baseReqInfo.setData(queryMap);
         baseReqInfo.setMethod(methodEnum.getValue());
         return baseReqInfo.toString();
+    }
+
+    /**
+     * 复制请求参数，使请求内容在方法被调用时就确定
+     *
+     * @param queryMap 调用方的参数，可以为 null
+     * @return 参数副本，queryMap 为 null 时返回 null
+     */
+    private Map<String, String> copyParams(Map<String, String> queryMap) {
+        // null is left for the service to deal with, as no empty map stands in for it.
+        if (null == queryMap) {
+            return null;
+        }
+        // LinkedHashMap keeps the iteration order of the caller's map, so the parameters are sent
+        // in the order the caller's map gives them.
+        return new LinkedHashMap<>(queryMap);
     }
 
     /**
